In `LazyStaggeredGridState`, `g` casts the stored index and offset states again at each use, reads the index state from `position.c` twice, and fills the lane offsets by hand. Simplify it so each state is resolved once, with the same stored results and cache clearing.

In `g`, `indexState` and `offsetState` are taken from `position.c` and `position.e` as `z0_2`, but every use needs `k2_2`. The comparison therefore casts both again, and so does the later write to the offset state. The index write does not even use `indexState`: it reads `position.c` a second time and applies both casts. A reader has to check that this is the same object that was compared with `spanCount` earlier. The lane offsets also take a separate `length`, an empty array and a loop, just to store one value in every slot.

I type both locals as `k2_2` from the start, because `h()` and `i()` are only ever called through that type here. The comparison and both writes can then use the locals directly. Keeping the `z0_2` step would be possible, but nothing in `g` calls anything through it, so its import goes too. For the offsets, the `IntArray` constructor with an initializer says the same thing as the loop. I considered a helper on the position object, but that type is defined elsewhere and the repetition is local to this function.

One detail shifts slightly. Today the `||` delays the offset's `k2_2` cast when the index already differs, whereas now both casts happen before the comparison. The writes need the same two casts anyway, so this should only matter if a state had the wrong type, which would already be a bug. Writing through `indexState` also assumes that `position.c` is not reassigned during the call. Nothing in the lines I am changing does so, and it is probably true of the rest. The order of the writes stays: `position.b`, the index state, `position.d`, then the offset state.

With three lanes, `spanCount` 7 and `crossAxisSize` 40, the loop produces `[40, 40, 40]`, and the initializer gives the same array. If `spanLayout` is empty, both forms give an empty array. A test should pin the offsets and both state values after such a call. It should also check that the cache is cleared when either state differs from its argument and kept when both match.

@@ -23,7 +23,6 @@
 import androidx.compose.runtime.o2_2
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.runtime.t0
-import androidx.compose.runtime.z0_2
 import com.google.common.reflect.x_2
 import kotlin.collections.r_2
 import kotlin.collections.s_2
@@ -136,11 +135,11 @@
     // Replaces the stored lane indices and offsets; clears [l] when either stored value changes.
     fun g(spanCount: Int, crossAxisSize: Int) {
         val position = this.scrollPosition
-        val indexState = position.c as z0_2
-        val offsetState = position.e as z0_2
+        val indexState = position.c as k2_2
+        val offsetState = position.e as k2_2
         // The cache is kept when both stored states already equal the arguments, and cleared when
         // either one differs.
-        if ((indexState as k2_2).h() != spanCount || (offsetState as k2_2).h() != crossAxisSize) {
+        if (indexState.h() != spanCount || offsetState.h() != crossAxisSize) {
             val cache = this.l
             cache.d()
             cache.b = null
@@ -156,19 +155,13 @@
         // The lane count stays the same; every lane gets spanCount as its index. With 3 lanes and
         // spanCount 7 this gives [7, 7, 7].
         val spanLayout = (position.a as (Int, Int) -> IntArray).invoke(spanCount, (position.b as IntArray).size)
-        val length = spanLayout.size
-        val contentOffsets = IntArray(length)
         // Every lane offset becomes crossAxisSize; for example 3 lanes and 40 give [40, 40, 40].
-        for (lane in 0 until length) {
-            contentOffsets[lane] = crossAxisSize
-        }
+        val contentOffsets = IntArray(spanLayout.size) { crossAxisSize }
         position.b = spanLayout
         // The snapshot states are recomputed from the new arrays so they agree with b and d.
-        val firstIndex = q1_2.d(spanLayout)
-        ((position.c as z0_2) as k2_2).i(firstIndex)
+        indexState.i(q1_2.d(spanLayout))
         position.d = contentOffsets
-        val firstOffset = q1_2.e(spanLayout, contentOffsets)
-        (offsetState as k2_2).i(firstOffset)
+        offsetState.i(q1_2.e(spanLayout, contentOffsets))
         (position.f as g0_2).a(spanCount)
     }
 
